This listener queues delayed view work on the main looper: one delayed post when a view with action 7 is clicked and two when one with action 3 is clicked. It also starts property animations on its view. Each post goes through a throwaway Handler, so nothing can withdraw it. If the screen goes away within those 542–748 ms, the work still runs against a view that is no longer shown, and until then it keeps the listener and its activity referenced. The owning screen needs a way, callable by name as cancelPendingViewWork(), to drop this listener's pending delayed work and stop its running view animation.

Two blocks schedule delayed work today. Block 7 calls new Handler(Looper.getMainLooper()).postDelayed(new ViewActionRunnable(1,this), 542). Block 3 does the same twice: VisibilityRunnable(this, 0) at 285L and VisibilityRunnable(this, 1) at 748. Each call builds a fresh Handler and then discards it. The message is on the main looper's queue, but no one holds the Handler it targets, and no one holds the Runnable. Neither removeCallbacks nor removeCallbacksAndMessages can reach it, so once a click has posted, that work will run.

That matters because of what the runnables hold. VisibilityRunnable keeps its owner and calls owner.view.setVisibility(View.VISIBLE). ViewActionRunnable is also handed this and probably keeps it the same way. A posted message therefore pins the listener, its view and the SwitchListActivity in the field for up to 748 ms. If the activity finishes in that window, the runnable still runs and touches a view that is no longer shown. It is a short window, but it is real, and the owning screen has no hook to close it.

The smallest fix is to make the handler a per-listener field: a private final Handler built once on the main looper. All three posts then go through that field, and a new public method cancelPendingViewWork calls removeCallbacksAndMessages(null) on it. Removal on a Handler only affects messages whose target is that Handler. So one listener dropping its own queue leaves the other listeners' posts alone, and it also leaves anything else the activity has queued on the main looper. Every view in SwitchListActivity gets its own ActionClickListener2, so this gives each view its own cancellation scope.

I am not taking the alternative the code suggests at first glance. That would be to keep references to the individual runnables and call removeCallbacks on each. Each click creates new runnable instances, and a second click within 748 ms would replace the stored reference before the first post had run. Handler-wide removal needs no bookkeeping and catches every outstanding post, however many clicks queued them.

A single static handler shared by all listeners would have the same problem in the other direction. Cancelling it for one view would wipe out pending work for every other view. view.postDelayed is another route. It still needs the runnable reference to remove anything, so it does not help.

The same method also calls view.animate().cancel(). Blocks 0, 1, 2, 3, 5 and 8 all start ViewPropertyAnimator runs on view, with durations from 252 up to 888 ms. A screen that is tearing down gains nothing from letting those finish. Cancelling leaves the view at whatever intermediate translation, rotation, scale or alpha it had reached. I say that in the javadoc so nobody expects the view to be reset. Work already handed to a ScheduledExecutorService keeps running, and activities already launched stay launched. The javadoc states both, because neither is in scope.

Edge cases. Calling the method before any click is harmless: the queue is empty and there is no animation. Calling it twice is harmless for the same reason. The handler is not disabled afterwards, so a later click posts normally and can be cancelled again. That keeps this a cancellation hook, not a closed state. removeCallbacksAndMessages is safe from any thread, but the animator cancel belongs on the UI thread. The javadoc asks callers to use it from lifecycle callbacks such as onPause or onDestroy, which already run there.

Here is one worked case. A view with action 3 is clicked at t = 0, and the activity finishes at t = 300 ms. Under the present lines, VisibilityRunnable(this, 0) has already run at 285 ms. VisibilityRunnable(this, 1) still runs at 748 ms and sets the view VISIBLE, and the listener stays reachable until then. Under the new lines, the screen calls cancelPendingViewWork at 300 ms. The 748 ms message is removed, nothing touches the view afterwards, and the rotation to 276f stops wherever it was. A second case is a view with action 7, cancelled at 100 ms. Today ViewActionRunnable(1,this) runs at 542 ms. With the change it never runs. The s_2.w call that ran right after the post is unaffected, because it already happened during the click.

Beyond the handler field, the method and the three post sites, the comments need care. The class header says delayed work goes through the two runnable types, and I add that those posts can now be withdrawn. The block 3 comment already says both posts go to the main looper and run in order. That stays true, but it should name the listener's own handler and note that they can be dropped. The Handler and Looper imports stay in use, so none are added. No existing public name or constructor changes, so the setOnClickListener lines in SwitchListActivity compile and behave as before. The one behavioural difference only appears when someone calls the new method.

A Robolectric test should pin this down. Set up a listener with action 3 and a view first set to GONE. Click, then call cancelPendingViewWork, then advance the main looper past 748 ms; the view must still be GONE. A control test without the cancel should see VISIBLE after 285 ms. A second listener clicked at the same time must keep its own pending post after the first listener cancels, which proves the scope is per listener.

@@ -6,6 +6,8 @@
  * launches of activities in the app's own package. Every block runs synchronously on the thread
  * delivering the click, so its disk work finishes before the handler returns. Delayed or UI-thread
  * work goes through ViewActionRunnable and VisibilityRunnable, which are handed this listener.
+ * Delayed posts go through one handler owned by this listener, so the owning screen can withdraw
+ * them with cancelPendingViewWork.
  */
 package app.actions;
 
@@ -47,11 +49,28 @@
      * owner.view.
      */
     public final View view;
+    /**
+     * Carries every delayed post this listener makes on the main looper. Keeping one handler per
+     * listener lets cancelPendingViewWork remove exactly this listener's posts and no others.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ActionClickListener2(SwitchListActivity activity, View view, int action) {
         this.action = action;
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Drops the ViewActionRunnable and VisibilityRunnable posts this listener queued on the main
+     * looper that have not run yet, and cancels any animation still running on the view through
+     * view.animate(). The view stays at whatever values the animation had reached. Tasks already
+     * handed to a pool and activities already launched are not affected, and later clicks post
+     * again as usual. Call it on the UI thread, for example from onPause or onDestroy.
+     */
+    public final void cancelPendingViewWork() {
+        mainHandler.removeCallbacksAndMessages(null);
+        view.animate().cancel();
     }
 
     @Override
@@ -325,7 +344,7 @@
         }
 
         // 延迟在主线程执行
-        new Handler(Looper.getMainLooper()).postDelayed(new ViewActionRunnable(1,this), 542);
+        mainHandler.postDelayed(new ViewActionRunnable(1,this), 542);
 
         // Runs right after the post above, so it precedes ViewActionRunnable, which waits at least
         // 542 ms on the main looper.
@@ -458,9 +477,10 @@
      * three times, and hands a SleepRunnable to a new pool.
      */
     private void onClick_block_3() {
-        // Both posts go to the main looper, so they run in order on the UI thread, at 285 ms and
-        // then at 748 ms. Each makes the view VISIBLE regardless of its mode.
-        new Handler(Looper.getMainLooper()).postDelayed(new VisibilityRunnable(this, 0), 285L);
+        // Both posts go to the main looper through this listener's handler, so they run in order
+        // on the UI thread, at 285 ms and then at 748 ms, unless cancelPendingViewWork drops them
+        // first. Each makes the view VISIBLE regardless of its mode.
+        mainHandler.postDelayed(new VisibilityRunnable(this, 0), 285L);
 
         // 通过旋转控件做简单的动画效果
         View target = this.view;
@@ -491,7 +511,7 @@
 
         // Posted before the third launch, but it runs no sooner than 748 ms later on the main
         // thread.
-        new Handler(Looper.getMainLooper()).postDelayed(new VisibilityRunnable(this, 1), 748);
+        mainHandler.postDelayed(new VisibilityRunnable(this, 1), 748);
         Intent intent3 = new Intent();
         intent3.setClassName(packageName, className);
         activity.startActivity(intent3);
